The contact details screen lists every contact item it receives, so a phone number that arrives twice, once with brackets and dashes and once without, appears as two contacts. The same happens with emails that differ only in letter case, and with values that differ only by surrounding spaces. People then have to compare the rows themselves. Each distinct contact of a given type should appear once, where it first occurs and written as it was first written, with the extras of all its repeats kept. Contacts of different types should stay separate.

The constructor turns contactsInfo.contacts into a list of ContactEntry objects, one per item. At the end of each pass it calls list.add with the type, the value and the extras of the current item, and nothing looks at what the list already holds. The comment there says so plainly: the entries keep the source order, and value and extras go through unchanged. Whatever repetition the source contains therefore goes straight into the ContactInfoRequest and on to LogisticsUiHelpers.toUi.

Take two Phone items. The first has the value "+1 (202) 555-0143" and the extras ["12"]; the second has "+12025550143" and ["12", "34"]. Today list receives two entries, one with each spelling, and the extra "12" is present in both. A reader has to strip the punctuation in their head to see that there is only one number to call. What I want for this input is one entry with the value "+1 (202) 555-0143" and the extras ["12", "34"].

Plain string equality would not be enough, because it misses exactly this case. What counts as the same contact depends on the type. For a phone, the characters between the digits carry no meaning, so I remove whitespace, the no-break space, brackets, dots and hyphens before comparing. For an email, I trim and lower-case. For the remaining types I know nothing about the content, so I only trim: " Gate 3" and "Gate 3" become one contact, while "Gate 3" and "gate 3" remain two.

I deliberately stop short of keeping digits only for phones. That would make "555 ext 4" equal to "5554", which joins two different numbers. With only separators removed, the first becomes "555ext4" and the two stay apart. I also leave country prefixes alone: "+1 202" and "202" do not match, since deciding that would need knowledge of the region, and showing a number twice is a smaller fault than hiding one.

The comparison text never reaches the screen. A value that has been stripped or lower-cased is harder to read and is not what someone typed, so the entry carries the value of the first item exactly as it came, surrounding spaces included. That also means a contact without repeats looks just as it does now: its value is untouched, and its extras are the very list the item holds.

Extras need more care, because simply skipping the later item would lose information that only it carries. I join the extras instead, those of the first item first, then any new ones in the order they turn up. A LinkedHashSet gives both the order and the removal of repeats, and I copy the result into a new ArrayList so that no list owned by an item is modified. This relies on the elements having a useful equals; they are probably strings or simple value objects, but that has to be checked. If they do not, the worst outcome is a repeated extra, never a missing one.

For the bookkeeping I use a LinkedHashMap keyed by a two-element list of the type and the comparison text. List equality works element by element, so a Phone and a Default item with the same digits get different keys and both stay. Insertion order keeps each contact at its first position. Searching list for a matching ContactEntry would need its type, value and extras to be readable, which I would rather not assume here, so a small private holder carries these three until the map is complete.

The entries can then only be created after the loop, once all extras are known. The map size gives the exact capacity for list, which makes the n74.k call pointless: its own comment says the result only sets the initial capacity. The variable list keeps its name and still feeds the same ContactInfoRequest, so the toUi call and the TaskAdapter stay as they are. DataWrapper holds this class in its storeFactory field and ComposeContentLambda5 reads it from there, and neither has to change, because no public member does.

Null and blank values deserve a thought. Today a null value goes to the ContactEntry constructor without being touched, and I do not want a new NullPointerException before that point, so null compares as empty text. Two blank items of one type thus become one, and a phone value consisting only of a dash joins them as well, since nothing remains of it either. I do not drop blank items altogether, as they may carry extras. A null extras list also passes through, and is replaced only when a repeat brings something to add.

The class comment has to follow, since it describes one entry for each contact item. It should state that items of one type naming the same contact share an entry, and which differences are ignored. Anyone wondering why five items gave four rows will probably look there first.

A test should pin down the phone pair above with its value and joined extras, an email pair differing in case, and the trimmed but case-sensitive match for a Default item. It should also cover equal digits under two types staying as two entries, "555 ext 4" next to "5554" staying apart, and a repeat arriving after an unrelated contact without moving the first one. Finally, it should check that the extras lists of the source items hold the same elements afterwards as before.

@@ -2,20 +2,30 @@
  * Component that forwards its five context lookups (lifecycle, registry, instance store, state
  * keeper and scope) to another ComponentContext, while holding contact details prepared for
  * display. The constructor copies the name, position, organization and comment from a
- * ContactsInfo. It maps each contact item to a ContactEntry with a UI contact type, converts the
+ * ContactsInfo. It maps the contact items to ContactEntry objects with a UI contact type, giving
+ * items of one type that name the same contact a single entry with their extras joined. Email
+ * case, phone punctuation and surrounding spaces do not tell contacts apart. It converts the
  * resulting request with LogisticsUiHelpers.toUi, and stores the result in a TaskAdapter. The
  * ContactDetailsSource is kept as given, and the ContactsSpec argument is not read.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ContactsDetailsAdapter implements ComponentContext {
     public final ComponentContext delegate;
     public final ContactDetailsSource details;
     public final TaskAdapter contactsHolder;
+
+    // Characters that only separate the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
 
     public ContactsDetailsAdapter(ComponentContext componentContext, ContactsInfo contactsInfo, ContactDetailsSource source, ContactsSpec spec) {
         // Each getClass() call acts as a null check: a null context, info or source throws
@@ -31,10 +41,8 @@
         String organization = contactsInfo.organization;
         String comment = contactsInfo.comment;
         Iterable contacts = contactsInfo.contacts;
-        // The value of n74.k(contacts, 10) only sets the ArrayList's initial capacity; it does not
-        // limit how many entries are added.
-        int k = n74.k(contacts, 10);
-        ArrayList list = new ArrayList(k);
+        // Keyed by type and match text. Insertion order keeps each contact at its first position.
+        LinkedHashMap<List<Object>, MergedContact> merged = new LinkedHashMap<>();
         Iterator it = contacts.iterator();
         while (it.hasNext()) {
             ContactDetailItem item = (ContactDetailItem) it.next();
@@ -67,9 +75,18 @@
             }
             String value = item.value;
             List extras = item.extras;
-            // Entries keep the order of contactsInfo.contacts, and value and extras are passed
-            // through unchanged.
-            list.add(new ContactEntry(type, value, extras));
+            // The first item of a contact sets the value that is shown; repeats only add extras.
+            List<Object> key = Arrays.<Object>asList(type, matchText(type, value));
+            MergedContact known = merged.get(key);
+            if (known == null) {
+                merged.put(key, new MergedContact(type, value, extras));
+            } else {
+                known.addExtras(extras);
+            }
+        }
+        ArrayList list = new ArrayList(merged.size());
+        for (MergedContact contact : merged.values()) {
+            list.add(new ContactEntry(contact.type, contact.value, contact.extras));
         }
         ContactInfoUi ui = LogisticsUiHelpers.toUi(new ContactInfoRequest(name, position, organization, comment, list));
         this.contactsHolder = new TaskAdapter(ui);
@@ -99,4 +116,40 @@
     public final ComponentScope2 f() {
         return delegate.f();
     }
+
+    // Returns the text that decides whether two items of one type name the same contact. It is
+    // only compared, never shown.
+    private static String matchText(ContactType type, String value) {
+        if (value == null) {
+            return "";
+        }
+        if (type == ContactType.Phone) {
+            return PHONE_SEPARATORS.matcher(value).replaceAll("");
+        }
+        String text = value.trim();
+        return type == ContactType.Email ? text.toLowerCase(Locale.ROOT) : text;
+    }
+
+    // Holds one contact while the extras of its repeats are gathered.
+    private static final class MergedContact {
+        final ContactType type;
+        final String value;
+        List extras;
+
+        MergedContact(ContactType type, String value, List extras) {
+            this.type = type;
+            this.value = value;
+            this.extras = extras;
+        }
+
+        void addExtras(List more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            // Builds a new list, so the lists owned by the items are never modified.
+            LinkedHashSet all = new LinkedHashSet(extras == null ? more : extras);
+            all.addAll(more);
+            extras = new ArrayList(all);
+        }
+    }
 }
